The shared round-trip in the services test reads back a single field after the update and nothing else. It never checks that a newly created record holds the values it was sent. It also never checks that fields left out of a partial update keep their value. For example, a movement update that set idSuiviMouvement back to empty would pass. Nor does anything check that updating and deleting the first record leaves the second untouched. I want each record read back with every field it was created with, and again after the update and delete. The whole expected state should be checked, not one chosen field.

Today `exercise` creates two records, lists them, filters them, updates the first, reads one field of the first back, deletes it and checks for a 404. The read-back step is a single assertion, `body(field, is(value))`, and each caller picks the one field and value to check. Departments check `libelle` against "SI". Department movements check `dateRappel` against "2026-02-01". Pay index movements check `idEchelon` against "3".

That leaves real gaps in what the services are shown to do. Nothing proves a create stores what it was given. A create only has to answer 201 with an `identifiant`. A service that dropped `idSuiviMouvement` or `dateEffet` on the floor would pass every filter that happens not to name those fields.

The update is the weaker spot. The comment above the PUT says the body carries the identifier plus only the fields to change, which means the services treat the update as partial. Yet no test checks the "partial" half of that. For department movements the update sends `idFonctionnaire` F3 and `dateRappel`, and only `dateRappel` is read back. So neither the new `idFonctionnaire` nor the untouched `idSuiviMouvement` T1 is checked. For departments the update sets `code` to "DSI", but only `libelle` is looked at.

The fix I want is to derive the expected state from the bodies the test already sends, rather than asking every caller to spell it out. A record just created should read back every field of its creation body. After the update, the first record should read back the fields of its creation body, overwritten by the fields of the update. Both bodies are already in hand as single-quoted JSON strings inside `exercise`.

The code itself suggests another way: keep the `field` and `value` parameters and widen them to an explicit map per caller. That would duplicate the data. For pay index movements the map would list seven fields, five of which merely repeat what the creation body says. Deriving the map from the bodies keeps callers short and cannot drift from what was actually sent. Since the derived expectation covers the one field each caller used to name, the `field` and `value` parameters become redundant and go. Their comments get mended to say what is now read back.

To parse the bodies I use RestAssured's `JsonPath`, from the library the test already drives its requests with. `JsonPath.from(json(text)).getMap("$")` turns a body into a map of field names to values. A small `fields` helper does that. The update text is only the inside of an object, so it gets wrapped in braces before parsing.

To build the after-update expectation, I copy the creation fields into a fresh `HashMap` and `putAll` the update fields over them. I copy rather than mutate the parsed map because I do not want to depend on whether that map is modifiable.

A second helper, `readBack`, posts to `obtention/par-identifiant` and expects 200 and the same `identifiant`. It then asserts `is(value)` for every expected entry. It only looks at keys the test sent, so fields the service computes on its own, such as `serviceChaine`, are ignored. The existing `serviceChaine` check in the department movement test stays as it is.

`exercise` then reads back both records straight after creating them. It reads back the first again after the update, in place of the old single-field check. After the first record is deleted and answers 404, it reads back the second once more. That last call pins down that operations aimed at the first record never touch the second. The function still answers the second identifier, so the department movement test keeps working unchanged.

Concrete values under the present and new lines: for departments, the update "'code':'DSI','libelle':'SI'" over the creation body {code DAF, libelle Finances} is checked today only as libelle = "SI". Under the new lines the first record must read back code = "DAF" and libelle = "Finances" after creation, then code = "DSI" and libelle = "SI" after the update. The second must read back code = "DRH" and libelle = "RH" both at creation and at the end.

For department movements the first is created with idFonctionnaire F1 and idSuiviMouvement T1, then updated with idFonctionnaire F3 and dateRappel 2026-02-01. Today only dateRappel is checked. The new expectation is idFonctionnaire = "F3", idSuiviMouvement = "T1" and dateRappel = "2026-02-01". The second must read back F2, T2, the department identifier under `idService`, and dateEffet = "2026-01-15".

For pay index movements the update sets idFonctionnaire to "1" and idEchelon to "3". The new read-back also requires idIndice = "idIndice1", idEmploi = "idEmploi1", and so on for the other untouched fields. That is exactly the partial-update guarantee the comment describes.

There are some edge cases. Every sample value is a JSON string, so `is(value)` compares strings with strings. A future caller passing a number in a body would still get an `Integer` compared with whatever the response holds, which is the usual RestAssured behaviour. Dates are assumed to come back in the same yyyy-MM-dd form they were sent in. The existing `dateRappel` check already relies on that, and `dateEffet` probably uses the same format. The response probably names its fields the same way the requests and filters do, since the filters already use `idFonctionnaire`, `idSuiviMouvement` and `idService`. That is worth confirming on the first run. `identifiant` is never in a creation or update body, so it is only checked through the explicit identifier assertion.

Beyond the signature and the three call sites, the imports need `HashMap`, `Map` and `JsonPath`. The Javadoc of `exercise` must describe the new read-backs, and the comments at the call sites must stop naming a single field. No existing assertion is dropped or loosened. The listing, paging, filter, `obtention/un`, PUT, DELETE and 404 checks stay where they are and in the same order. The read-backs only add requests around them.

@@ -8,10 +8,13 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.path.json.JsonPath;
 import io.restassured.response.ValidatableResponse;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,9 +30,9 @@
 
     @Test
     void departments() {
-        // Departments take no extra filters. The update changes libelle to "SI", and that value is
-        // then read back.
-        exercise(DepartmentService.PATH, "{'code':'DAF','libelle':'Finances'}", "{'code':'DRH','libelle':'RH'}", List.of(), "'code':'DSI','libelle':'SI'", "libelle", "SI");
+        // Departments take no extra filters. The update changes code to "DSI" and libelle to "SI",
+        // and both values are then read back.
+        exercise(DepartmentService.PATH, "{'code':'DAF','libelle':'Finances'}", "{'code':'DRH','libelle':'RH'}", List.of(), "'code':'DSI','libelle':'SI'");
     }
 
     @Test
@@ -40,7 +43,9 @@
         String second = exercise(DepartmentMovementService.PATH, "{'idFonctionnaire':'F1','idSuiviMouvement':'T1'}",
                 "{'idFonctionnaire':'F2','idSuiviMouvement':'T2','idService':'" + department + "','dateEffet':'2026-01-15'}",
                 List.of(filter("idFonctionnaire", "F2"), filter("idSuiviMouvement", "T2"), filter("idService", department)),
-                "'idFonctionnaire':'F3','dateRappel':'2026-02-01'", "dateRappel", "2026-02-01");
+                // The update leaves idSuiviMouvement alone, so T1 must still be read back beside F3
+                // and the new dateRappel.
+                "'idFonctionnaire':'F3','dateRappel':'2026-02-01'");
         // The department is shown as its code and libelle joined by a space: "DBU Budget".
         post(DepartmentMovementService.PATH + "/obtention/par-identifiant", "{'identifiant':'" + second + "'}").body("serviceChaine", is("DBU Budget"));
     }
@@ -52,7 +57,8 @@
         List<String> names = List.of("idFonctionnaire", "idIndice", "idEmploi", "idGrade", "idEchelon", "idClasse", "idSuiviMouvement");
         exercise(PayIndexMovementService.PATH, names.stream().map(name -> "'" + name + "':'" + name + "1'").collect(Collectors.joining(",", "{", "}")),
                 names.stream().map(name -> "'" + name + "':'" + name + "2'").collect(Collectors.joining(",", "{", "}")),
-                names.stream().map(name -> filter(name, name + "2")).toList(), "'idFonctionnaire':'1','idEchelon':'3'", "idEchelon", "3");
+                // The update changes two fields; the other five must keep their "1" values.
+                names.stream().map(name -> filter(name, name + "2")).toList(), "'idFonctionnaire':'1','idEchelon':'3'");
     }
 
     @Test
@@ -86,11 +92,16 @@
     }
 
     /**
-     * Creates two records at the path, lists them with filters that keep the second, runs the other operations against the first, and answers the second one's identifier.
+     * Creates two records at the path, reads each back with the fields it was created with, lists them with filters that keep the second,
+     * runs the other operations against the first, and answers the second one's identifier. After the update, the first record must hold
+     * the fields of the update and keep every other field it was created with.
      */
-    static String exercise(String path, String first, String second, List<String> filtersKeepingSecond, String update, String field, String value) {
+    static String exercise(String path, String first, String second, List<String> filtersKeepingSecond, String update) {
         String one = create(path, first);
         String two = create(path, second);
+        // A new record reads back every field it was created with.
+        readBack(path, one, fields(first));
+        readBack(path, two, fields(second));
         List<String> all = list(path, "{}").extract().path("donnees.identifiant");
         // This assumes new records are listed last, in the order they were created.
         assertEquals(List.of(one, two), all.subList(all.size() - 2, all.size()));
@@ -106,11 +117,16 @@
         post(path + "/obtention/un", "{'filtre':" + filter("identifiant", one) + "}").statusCode(200).body("identifiant", is(one));
         // The update body carries the first record's identifier plus only the fields to change.
         given().contentType(ContentType.JSON).body(json("{'identifiant':'" + one + "'," + update + "}")).put(path).then().statusCode(200).body("identifiant", is(one));
-        post(path + "/obtention/par-identifiant", "{'identifiant':'" + one + "'}").statusCode(200).body(field, is(value));
+        // Fields left out of the update keep the value they were created with.
+        Map<String, Object> updated = new HashMap<>(fields(first));
+        updated.putAll(fields("{" + update + "}"));
+        readBack(path, one, updated);
         // DELETE takes the identifier in the request body.
         given().contentType(ContentType.JSON).body(json("{'identifiant':'" + one + "'}")).delete(path).then().statusCode(200);
         // Once deleted, the record must answer 404.
         post(path + "/obtention/par-identifiant", "{'identifiant':'" + one + "'}").statusCode(404);
+        // Updating and deleting the first record leaves the second untouched.
+        readBack(path, two, fields(second));
         return two;
     }
 
@@ -134,6 +150,23 @@
         return "{'champs':[{'nom':'" + name + "','valeur':'" + value + "'}]}";
     }
 
+    /**
+     * Reads the record back by identifier and checks every expected field. Fields the service adds
+     * on its own are not looked at.
+     */
+    static void readBack(String path, String identifier, Map<String, Object> expected) {
+        ValidatableResponse response = post(path + "/obtention/par-identifiant", "{'identifiant':'" + identifier + "'}").statusCode(200)
+                .body("identifiant", is(identifier));
+        expected.forEach((name, value) -> response.body(name, is(value)));
+    }
+
+    /**
+     * The fields of a body written with single quotes for json() to convert.
+     */
+    static Map<String, Object> fields(String text) {
+        return JsonPath.from(json(text)).getMap("$");
+    }
+
     static String json(String text) {
         return text.replace('\'', '"');
     }
